The phone price screen often opens at the wrong position. A previous price is truncated to a lower step, so 58 with step 15 shows 45 instead of 60. It is not kept inside the product's start and end prices. It is ignored when no product is passed. A step of zero or less breaks the range.

Recreating the activity, for example on rotation, also throws away what the doctor had already picked.

The bar should open at the nearest reachable price inside the range, and it should keep the doctor's choice across recreation.

Today the bar's opening position is settled in three steps. initWidget puts it at 4 before anything is known. settingDefault, when the product's prices parse, applies the range and sets position 1. The end of onCreate then turns the previous price into a position by dividing by defaultStep and casting to int, and hands that to sbhAdvisoryPrice.setProgress. The previous price comes from the intent, or from PRE_SAVED_PRICE when the intent has none.

Each step has a flaw.

First, truncation always rounds down. With a step of 15, a saved price of 58 gives 3.87 and then 3, so the bar shows 45. The nearest reachable price is 60.

Second, nothing keeps the preselected position inside the range settingDefault computed. With a start of 30, an end of 300 and a step of 15, the range is 2..20. A saved 500 gives position 33 and a saved 10 gives position 0. Whether the seek bar quietly clamps such values is a property of the widget, and probably not something to rely on. The returned price is that position times the step, so an out-of-range position could come straight back to the caller.

Third, the preselect block reads doctorPreServiceProduct.getPriceinterval() and parses it, even though intervalInt is never used. A missing product therefore throws a NullPointerException, and a non-numeric interval throws too. Both are caught, and the bar silently stays at the initial 4, which reads as 60, whatever the previous price was.

Fourth, settingDefault sets position 1 unconditionally. That lies below the range whenever the start price is above one step, as in the 2..20 example.

Fifth, the step itself is trusted. If a caller passes 0 for ARG_PHONE_STEP, settingDefault divides by zero, the ArithmeticException is caught, and no range is applied. The preselect then computes dPrice / 0 as infinity and casts it to Integer.MAX_VALUE. A negative step inverts everything.

Finally, onCreate ignores savedInstanceState entirely. After a rotation the preselect runs again from the intent, and the position the doctor had dragged to is lost.

All of these are one concern: where the bar opens. I want a single place that turns a price into a position and a single place that keeps a position inside the range. The preselect and the restore path should both go through them.

I will remember the range in fields when settingDefault succeeds: minProgress, maxProgress, and a rangeKnown flag. That avoids calling getters on the seek bar that this activity has never used. rangeKnown is true only when the rounded start does not exceed the rounded end. A start of 20, an end of 25 and a step of 15 give 2 and 1; clamping against such an empty range would force every position to one arbitrary bound, so I treat it as unknown. Without a known range, clamping only keeps positions at zero or above.

The price-to-position helper returns -1 for an empty, non-numeric or NaN price. The caller then leaves the bar where it is, which matches today's behaviour for a non-numeric price. Otherwise it rounds price / step with Math.round, so halves go up, and clamps the long result before narrowing it to int. An infinite price therefore lands on the top bound instead of overflowing. It does not touch the product at all, so a missing product or a bad interval no longer blocks the preselect.

I considered rounding toward the lower step on purpose, so a returning doctor is never offered a higher price than before. But the truncation was never presented as a pricing policy. The existing comment simply shows 50 / 15 = 3 as an example of what happens. The nearest step is the least surprising mapping.

For recreation, onSaveInstanceState stores sbhAdvisoryPrice.getDisplayProgress() under a private key. That is the same value the finish handler multiplies by the step, so it is the position the doctor sees. In onCreate, a restored position that is zero or greater takes priority over the intent or preference price and is clamped the same way. onCreate then returns before the preselect. settingDefault still runs first in both cases, so the range is applied before any position.

Restoring in onCreate rather than onRestoreInstanceState keeps the whole decision in one readable sequence. If the seek bar happens to save its own state as well, it restores the same value, so the two cannot disagree.

settingDefault's fallback becomes the lowest reachable position when the range is known, and stays 1 otherwise. Where the start is a single step, as in 15..300, that is still 1, so nothing changes for that common case.

For the step, a non-positive value from the intent falls back to 15, the value the field and getIntExtra already default to. The existing range arithmetic, the transformer and the finish multiplication then stay meaningful. Both known callers build the intent for this screen, and any of them passing a sensible step sees no difference. Only a zero or negative step now behaves like an absent one.

Here are some worked values with start 30, end 300 and step 15, so the range is 2..20. A saved "58" gives position 3 (45) today and 4 (60) afterwards. A saved "500" gives 33 today and 20 (300) afterwards. A saved "10" gives 0 today and 2 (30) afterwards. With no product and an intent price of "45", today the bar stays at 4 (60); afterwards it opens at 3 (45). After dragging to 12 (180) and rotating, today the bar jumps back to the intent price; afterwards it reopens at 12.

The result contract does not change. Finish still returns getDisplayProgress() times the step as an int under ARG_PHONE_ADVISORY_PRICE, and PRE_SAVED_PRICE is still only read. The comments that describe the flow also need updating: the header, the modifyPrice note, the onCreate ordering note and the initWidget note.

A test should pin down several things. Rounding on both sides of a half step: 52 gives 3 and 53 gives 4 with step 15. Clamping at both ends of a known range. No clamping other than at zero when the product is missing or its range is empty. A non-numeric price leaving the earlier position. A zero step behaving exactly like 15. A saved-state position surviving a recreation and winning over the intent price.

@@ -1,8 +1,10 @@
 /*
  * Lets a doctor pick a phone consultation price on a seek bar whose positions are multiples of a
- * step, 15 unless the caller passes ARG_PHONE_STEP. onCreate reads the step, the previous price
- * (from the intent, else from saved preferences) and the "serviceItem" product. settingDefault
- * then bounds the bar by the product's start and end prices, and the previous price moves the bar.
+ * step, 15 unless the caller passes a positive ARG_PHONE_STEP. onCreate reads the step, the
+ * previous price (from the intent, else from saved preferences) and the "serviceItem" product.
+ * settingDefault then bounds the bar by the product's start and end prices, and the bar opens at
+ * the position kept from before a recreation, else at the previous price rounded to the nearest
+ * step and kept inside those bounds, else at the lowest reachable price.
  * On finish, the chosen position times the step goes back to the caller as an int under
  * ARG_PHONE_ADVISORY_PRICE.
  */
@@ -47,9 +49,22 @@
     private int defaultStep = 15;
 
     /**
-     * Price to preselect, as text; parsed as a double before use.
+     * Saved-state key for the bar position, so a rotation or a process restart keeps the choice.
+     */
+    private static final String STATE_PRICE_PROGRESS = "state_price_progress";
+
+    /**
+     * Price to preselect, as text; parsed as a double and rounded to the nearest step before use.
      */
     private String modifyPrice;
+
+    /**
+     * Bounds of the bar in step units, set by settingDefault. Only used for clamping while
+     * rangeKnown is true, that is once a non-empty range has been applied to the bar.
+     */
+    private int minProgress;
+    private int maxProgress;
+    private boolean rangeKnown = false;
 
     private DiscreteSeekBar dsAdvisoryPrice;
     private SeekBarHint sbhAdvisoryPrice;
@@ -73,35 +88,42 @@
         Intent intent = getIntent();
         if (intent != null) {
             modifyPrice = intent.getStringExtra(ARG_PHONE_ADVISORY_PRICE);
-            // Falls back to 15 when the extra is absent.
+            // Falls back to 15 when the extra is absent, zero or negative: such a step would
+            // divide by zero or turn the range and the returned price upside down.
             defaultStep = intent.getIntExtra(ARG_PHONE_STEP,15);
+            if (defaultStep <= 0) {
+                defaultStep = 15;
+            }
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             doctorPreServiceProduct = (DoctorPreServiceProductEntity) bundle.getSerializable("serviceItem");
         }
-        // Needs defaultStep and the product set above; the preselect below comes after it so the
-        // position is applied against the new range.
+        // Needs defaultStep and the product set above; the positions below come after it so they
+        // are applied, and clamped, against the new range.
         settingDefault();
+
+        // A position kept from before a recreation wins over the price handed in, so a rotation
+        // or a process restart does not throw away what the doctor already chose.
+        int restoredProgress = -1;
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PRICE_PROGRESS, -1);
+        }
+        if (restoredProgress >= 0) {
+            sbhAdvisoryPrice.setProgress(clampProgress(restoredProgress));
+            return;
+        }
 
         //展示历史设置的金额
         if (TextUtils.isEmpty(modifyPrice)) {
             modifyPrice = PrefUtils.getString(this,PRE_SAVED_PRICE);
         }
-        if (!TextUtils.isEmpty(modifyPrice)) {
-            try {
-                // A non-numeric price throws here and the bar keeps the position set earlier.
-                double dPrice = Double.parseDouble(modifyPrice);
-                String interval = doctorPreServiceProduct.getPriceinterval();
-                int intervalInt = Integer.parseInt(interval);
-                // Progress is the price divided by the step, truncated. For example, 45 / 15 = 3
-                // and 50 / 15 = 3. If doctorPreServiceProduct is null, the exception is caught and
-                // the progress stays as it was.
-                int priceProgress = (int) (dPrice / defaultStep);
-                sbhAdvisoryPrice.setProgress(priceProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The product is not needed here: without one the rounded position is used as it is,
+        // with one it is clamped into the product's range. An empty or non-numeric price leaves
+        // the bar at the position set earlier.
+        int priceProgress = priceToProgress(modifyPrice);
+        if (priceProgress >= 0) {
+            sbhAdvisoryPrice.setProgress(priceProgress);
         }
 
     }
@@ -126,6 +148,16 @@
         // for a bar on screen.
         if (sbhAdvisoryPrice != null && sbhAdvisoryPrice.isShown()) {
             sbhAdvisoryPrice.hidePopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the doctor sees, the same one finishing would multiply by the step,
+        // for onCreate after a recreation.
+        if (sbhAdvisoryPrice != null) {
+            outState.putInt(STATE_PRICE_PROGRESS, sbhAdvisoryPrice.getDisplayProgress());
         }
     }
 
@@ -149,7 +181,15 @@
                 sbhAdvisoryPrice.setRange(priceStartProgress, priceEndProgress);
                 sbhAdvisoryPrice.setStep(defaultStep);
 
-                dsAdvisoryPrice.setProgress(1);
+                // Remember the bounds so preselected and restored positions stay inside them; an
+                // empty range (start above end once rounded to the step) is not used for clamping.
+                minProgress = priceStartProgress;
+                maxProgress = priceEndProgress;
+                rangeKnown = priceStartProgress <= priceEndProgress;
+
+                // Without a previous price the bar opens at the lowest reachable price, e.g.
+                // start 30 and step 15 open at position 2 (30) rather than below the range.
+                dsAdvisoryPrice.setProgress(rangeKnown ? priceStartProgress : 1);
                 String advisoryDesc = tvSettingPrice.getText().toString();
                 // The description's layout text serves as a format template, filled with the
                 // product's start and end price strings.
@@ -161,12 +201,51 @@
         }
     }
 
+    /**
+     * Turns a price text into a bar position: the nearest multiple of the step, halves going up,
+     * kept inside the range once settingDefault has applied one. Returns -1 when the text is
+     * empty or not a number, so the caller leaves the bar where it is.
+     */
+    private int priceToProgress(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        double dPrice;
+        try {
+            dPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(dPrice)) {
+            return -1;
+        }
+        // For example, with step 15: 50 gives 3.33 and so 3 (45), 58 gives 3.87 and so 4 (60).
+        // An infinite price rounds to the largest long and is then clamped like any other.
+        return clampProgress(Math.round(dPrice / defaultStep));
+    }
+
+    /**
+     * Keeps a position inside the bar's range when one is known, else only at zero or above.
+     */
+    private int clampProgress(long progress) {
+        long low = rangeKnown ? minProgress : 0;
+        long high = rangeKnown ? maxProgress : Integer.MAX_VALUE;
+        if (progress < low) {
+            return (int) low;
+        }
+        if (progress > high) {
+            return (int) high;
+        }
+        return (int) progress;
+    }
+
     private void initWidget() {
         dsAdvisoryPrice = (DiscreteSeekBar) findViewById(R.id.ds_advisory_price);
         sbhAdvisoryPrice = (SeekBarHint) findViewById(R.id.sbh_advisory_price);
 
-        // Initial position before any range is known; settingDefault and the preselected price
-        // override it when they succeed.
+        // Initial position before any range is known; settingDefault, a restored position and the
+        // preselected price override it when they succeed.
         dsAdvisoryPrice.setProgress(4);
 
         btnFinish = (TextView) findViewById(R.id.tv_btn_finish);
